The rules for what counts as a usable CSV configuration value are spelled out inline and repeated. The layer's startup check repeats the same null-or-blank test for the url, latitude field and longitude field. The special case that a lone tab delimiter must not be trimmed is written once in the startup check and again, in a different form, in the parser. If the two copies of the tab rule ever drift apart, the layer could accept a delimiter the parser then mangles, or the reverse. Each rule should live in one place, and accepted and rejected configurations and parsing results should stay exactly as they are.

Today initLayer validates the configuration with one long condition. For url, latitudeField and longitudeField it writes out the same pair of tests, a null check followed by trim().equals(""). For columnDelimiter it writes a null check and then (!config.columnDelimiter.equals("\t") && config.columnDelimiter.trim().equals("")). Separately, parseFile starts by doing if (!delimiter.equals("\t")) delimiter = delimiter.trim(). Both places encode the same idea: the delimiter is trimmed unless it is exactly a tab. The startup check then rejects the result if it is empty. Nothing ties the two together, so the tab exception lives in two spellings.

I want one small static helper that turns a raw delimiter into the form the parser uses, plus another for the plain blank test. The validation then asks whether the normalized delimiter is empty, and parseFile feeds the normalized delimiter straight into Pattern.quote. That way the check and the parser agree by construction rather than by careful copying. A comment explains the tab exception once, next to the helper, instead of in two places.

I considered folding the delimiter into the blank helper with a flag, or writing a blank-delimiter predicate. Either keeps the tab rule in the validation path only, and the parser still needs its own trimming. The normalizing function is the piece both callers really share, so the check is derived from it. The helpers are private static, since parseFile is static and they touch no layer state. Nothing public changes name or signature. CsvLoadTask and the tests call parseFile and initLayer exactly as before.

Equivalence needs care. Under the current lines, a tab delimiter "\t" skips the trim and is non-empty, so it is accepted. Under the new lines, normalizeDelimiter returns "\t" unchanged, equals("") is false, and it is still accepted. For " | ", the current check trims to "|", which is not empty, and the parser trims to "|" too. The new helper returns "|" for both uses. For " \t ", which is not exactly a tab, the current code trims to "" and rejects it. The helper does the same, because only the exact string "\t" is spared from trimming. A null delimiter is still caught by the explicit null check before the helper is called in initLayer.

In parseFile a null delimiter today throws NullPointerException from delimiter.equals, outside the try block, so it propagates to the caller. The helper calls delimiter.equals("\t") first, so a null argument still throws the same NullPointerException at the same point, before any reader is opened. Callers pass layer.config.columnDelimiter, which initLayer has already checked, so this path probably never occurs in practice, but it does not change either way.

The regex built afterwards is unchanged in shape. It still quotes the normalized delimiter with Pattern.quote, so "|" becomes \Q|\E exactly as now. The existing parse of name|lat|lon with a quoted "A|x" value yields the same three fields.

Two comments become stale and need mending. The comment above the try in initLayer describes the tab exception in terms of trimming. I rewrite it to say that the delimiter is judged after the same normalization the parser applies. The inline "avoid trimming the tab character" note in parseFile moves into the helper's javadoc. The Pattern.quote comment stays on its line.

A test should pin down the boundary cases of the shared rule. A config with delimiter "\t" must initialize without the init-failure status. One with " " or " \t " must fail with the generic feature-layer init failure. A config with a blank url, latitude or longitude field must fail in the same way. On the parser side, a tab-separated file must split on tabs rather than on a trimmed empty delimiter, and a padded " | " must behave like "|". These are the same expectations the current code meets, so the existing tests should keep passing untouched.

@@ -78,14 +78,13 @@
 	 */
 	@Override
 	public final void initLayer() {
-		// Each value must be non-blank, except that the delimiter may be a lone tab, which
-		// trimming would reduce to empty.
+		// Each value must be non-blank; the delimiter is judged after the same normalization that
+		// parseFile applies, so a lone tab is accepted.
 		try {
 			// check the parameters 
-	    	if (config.url == null || config.url.trim().equals("") ||
-	    		config.latitudeField == null || config.latitudeField.trim().equals("") ||
-	    		config.longitudeField == null || config.longitudeField.trim().equals("") ||
-	    		config.columnDelimiter == null || (!config.columnDelimiter.equals("\t") && config.columnDelimiter.trim().equals(""))) {
+	    	if (isBlank(config.url) || isBlank(config.latitudeField) ||
+	    		isBlank(config.longitudeField) || config.columnDelimiter == null ||
+	    		normalizeDelimiter(config.columnDelimiter).equals("")) {
 	    		Log.w("ArcGIS", "Some property in CSVConfig object is missing! The CSV records will not be rendered!");
 	    		throw new IllegalArgumentException("CSV Configuration parameter is mssing.");
 	    	}
@@ -188,9 +187,7 @@
 	 */
 	public static void parseFile(File csvFile, Field[] fields, String latitudeField,
 			String longitudeField, String delimiter, CSVParseCallback callback, boolean cleanup) {
-		if (!delimiter.equals("\t"))
-			delimiter = delimiter.trim(); // avoid trimming the tab character.
-		delimiter = Pattern.quote(delimiter); // "|" or "." is a plain character, not regex syntax
+		delimiter = Pattern.quote(normalizeDelimiter(delimiter)); // "|" or "." is a plain character, not regex syntax
 
 		// Each match is one field, tried in order: a quoted value followed by the delimiter (group
 		// 1), a quoted value at line end (group 2), or an unquoted run after the delimiter or line
@@ -382,4 +379,21 @@
 		}
 		return properties.toArray(new String[1]);
 	}
+
+	/**
+	 * Returns true for a null value or one that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Returns the column delimiter as the parser uses it: trimmed, except that a lone tab is kept
+	 * as it is, since trimming would reduce it to an empty string.
+	 */
+	private static String normalizeDelimiter(String delimiter) {
+		if (delimiter.equals("\t"))
+			return delimiter;
+		return delimiter.trim();
+	}
 }
